The adjust screen's six controls (brightness, contrast, exposure, hue, saturation, sharpening) are each described in four separate places. The slider range and default live in the radio-change handler. The filter range lives in the progress mapping. The remembered value is its own field. The "nothing changed" default sits in the confirm button. Adding or retuning a control means editing all four and keeping them in step. The seek listener even depends on two of them agreeing.

Each control should be described once, so its range, default, filter type and stored value cannot drift apart. Users should see no change in behaviour.

Right now the activity keeps one float field per adjustment: brightness, contrast, exposure, hue, saturation and sharpening. contrast starts at -50 and the rest start at 0. Three methods know about those fields independently.

The radio group's onCheckedChanged is a six-way switch. Each branch sets adjustType, resets the shared bar and calls setSeekLength with that control's range and default. It then restores the remembered field into the bar and writes it to the label.

mapProgress is a second six-way switch. It stores the slider value into the matching field and maps it through scaleToRange with hard-coded filter bounds. Those bounds are -0.5..0.5, 0..4, -2..2, 0..360, 0..2 and -4..4.

The confirm button has a third, inline list. It compares all six fields against their defaults and closes the screen without an ad or a save when none has moved.

So the slider default for contrast, -50, appears in the setSeekLength call, in the field initialiser and in the confirm test. A comment above the field warns that these must match. The confirm button's comment says outright that any new control needs its default checked there too.

There is also a subtler coupling in onSeekChanged. It passes mapProgress(value), which picks its range from the checked radio button, together with adjustType, which is a separate field set during the check change. A comment there says the two must stay in step. They do today only because every branch of one switch happens to assign both.

I want each control to be a single record holding five things: its radio id, its FilterType, the slider min, max and default, the filter min and max, and the last slider value. A small private static nested class does this. An array of six instances, in the existing order, replaces the six float fields. Each record's value starts at its slider default, so contrast starts at -50.0F exactly as before and the others at 0.0F. Once that exists, the three switches collapse:

- onCheckedChanged looks up the record for the id and configures the bar from it.
- mapProgress takes a record and stores into it.
- The confirm button asks whether any record has left its default.

I considered keeping the fields and only pulling the numbers into constants. That still leaves three switches that each have to list every control. It also does nothing about adjustType and mapProgress drawing from different sources. A lookup from radio id to record removes both problems. With the record in hand, onSeekChanged can take the scaled value and the filter type from the same object.

The percent computation is where I have to be careful, because the two kinds of bar used different formulas. The -100..100 bars use roundToInt((progress + 100) / 2). The hue bar uses roundToInt(progress * 100F / 360F). The general form is (progress - seekMin) * 100F / (seekMax - seekMin).

For hue, seekMin is 0, and progress - 0F is progress. The expression is therefore identical to the old one: 90 gives 25 percent and maps back to 90, while 1 gives 0.277 and rounds to 0.

For a 200-wide bar at a whole-number position, (progress + 100) is an integer at most 200. Multiplying it by 100 is exact in float, and dividing by 200 lands exactly on the representable half. So the percent equals the old halving. Brightness at 1 gives 101 * 100 / 200 = 50.5, which rounds to 51, and at 2 gives 51. Both map to 0.01 as before. Contrast at its default -50 gives 50 * 100 / 200 = 25 percent of 0..4, which is a contrast of 1.0, as the old field comment described.

The bar is configured with a step of 1.0F, so positions are probably whole numbers. For a fractional position the two forms could at most differ in the last float bit before rounding, which does not move the whole percent in practice. I will keep the worked examples from the old comments next to the control table so the rounding behaviour stays documented.

Edge cases to preserve:

- The old default branch of mapProgress returned 0.0F and updated no field. The new mapProgress returns 0.0F when it is handed a null record and stores nothing.
- onSeekChanged previously still called adjustFilter in that case with the stale adjustType. I keep that: when no control is checked, the type falls back to adjustType. adjustType therefore stays a field, and onCheckedChanged still assigns it from the record.
- Unknown ids in onCheckedChanged still return before touching the bar or the label.

The confirm test compared floats with ==. The record's isAtDefault compares value == (float)seekDefault the same way, so a NaN still counts as a change, exactly as before.

Nothing outside the activity changes. The fields and mapProgress were private, and IntentFactory and launcher are untouched. The caller building the intent through launcher.createIntent and the test that opens the activity that way compile and behave as they do now.

The order of operations in onCheckedChanged stays reset, setSeekLength, then setValue with the remembered value, then the label text. The label still shows String.valueOf of the raw slider value. That means brightness on first selection still reads "0.0" and contrast reads "-50.0". The listener is still registered before check(R.id.rb_adjust_brightness), so the initial selection still configures the bar through the record.

A test should pin down the following:

- Confirming with no slider movement finishes without saving.
- Moving contrast and switching back restores -50-based positions correctly, with the bar and label reflecting the remembered value.
- The mapped values at the documented positions are unchanged: brightness 0 gives 0.0 and 100 gives 0.5, contrast -50 gives 1.0, hue 90 gives 90 and hue 1 gives 0.
- Switching from contrast to hue and moving the bar applies a hue-range value with FilterType.HUE, never a contrast-scaled value.

Comments that described the old shape need updating or moving. The field comment about -50 becomes part of the table's comment. The confirm button no longer needs the "new control needs its default here too" warning, because adding a record is enough. The onSeekChanged comment about keeping two sources in step is replaced by one explaining that both now come from the checked record.

@@ -31,17 +31,24 @@
 public final class PsAdjustActivity extends BasePictureActivity {
     private HashMap viewCache;
 
-    private float brightness;
-    /**
-     * Starts at -50 to match the contrast bar default in setupSeekBars and the no-change test on
-     * the confirm button. -50 maps to (-50+100)/2 = 25 percent of 0..4, which is a contrast of
-     * 1.0.
-     */
-    private float contrast = -50.0F;
-    private float exposure;
-    private float hue;
-    private float saturation;
-    private float sharpening;
+    /**
+     * One record per adjustment control, in the order the radio group shows them. Each holds the
+     * slider range and default the shared bar gets, the filter range the slider maps onto and the
+     * last slider value, which starts at the slider default. The slider position becomes a whole
+     * 0..100 percent before scaling: on a -100..100 bar 0 gives 50 percent (0.0 brightness) and
+     * 100 gives 0.5 brightness, while positions 1 and 2 both round to 51 percent. Contrast starts
+     * at -50, which is 25 percent of 0..4, a contrast of 1.0. The 0..360 hue bar moves in steps
+     * of 3.6 degrees: 90 gives 25 percent and returns 90, while 1 rounds to 0 percent and returns
+     * 0.
+     */
+    private final AdjustControl[] controls = new AdjustControl[] {
+            new AdjustControl(R.id.rb_adjust_brightness, FilterType.BRIGHTNESS, -100, 100, 0, -0.5F, 0.5F),
+            new AdjustControl(R.id.rb_adjust_contrast, FilterType.CONTRAST, -100, 100, -50, 0F, 4F),
+            new AdjustControl(R.id.rb_adjust_exposure, FilterType.EXPOSURE, -100, 100, 0, -2.0F, 2F),
+            new AdjustControl(R.id.rb_adjust_hue, FilterType.HUE, 0, 360, 0, 0F, 360F),
+            new AdjustControl(R.id.rb_adjust_saturation, FilterType.SATURATION, -100, 100, 0, 0F, 2F),
+            new AdjustControl(R.id.rb_adjust_sharpening, FilterType.SHARPEN, -100, 100, 0, -4.0F, 4F)
+    };
 
     private FilterType adjustType = FilterType.BRIGHTNESS;
 
@@ -53,40 +60,40 @@
         return min + (max - min) * (float)percent / 100F;
     }
 
-    // Remembers the slider value of the checked control and converts it into that filter's range.
-    private final float mapProgress(float progress) {
+    // Remembers the slider value for the given control and converts it into that filter's range.
+    private final float mapProgress(AdjustControl control, float progress) {
+        if (control == null) {
+            // With no checked control, the filter gets 0 and no value is updated.
+            return 0.0F;
+        }
+        control.value = progress;
+        return this.scaleToRange(control.toPercent(progress), control.filterMin, control.filterMax);
+    }
+
+    // The control for a radio button id, or null for an id that is not an adjustment control.
+    private final AdjustControl controlFor(int radioId) {
+        for (AdjustControl control : this.controls) {
+            if (control.radioId == radioId) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private final AdjustControl checkedControl() {
         RadioGroup rg_adjust = (RadioGroup)this.findCachedView(ViewIds.rg_adjust);
         Intrinsics.checkNotNullExpressionValue(rg_adjust, "rg_adjust");
-        switch(rg_adjust.getCheckedRadioButtonId()) {
-            case R.id.rb_adjust_brightness:
-                this.brightness = progress;
-                // The -100..100 slider is halved into a 0..100 percent before scaling. For
-                // example, 0 gives 50 percent, which is 0.0 brightness, and 100 gives 0.5. The
-                // halving rounds, so positions 1 and 2 both become 51 percent and yield the same
-                // value.
-                return this.scaleToRange(MathKt.roundToInt((progress + 100) / 2), -0.5F, 0.5F);
-            case R.id.rb_adjust_contrast:
-                this.contrast = progress;
-                return this.scaleToRange(MathKt.roundToInt((progress + 100) / 2), 0F, 4F);
-            case R.id.rb_adjust_exposure:
-                this.exposure = progress;
-                return this.scaleToRange(MathKt.roundToInt((progress + 100) / 2), -2.0F, 2F);
-            case R.id.rb_adjust_hue:
-                this.hue = progress;
-                // The 0..360 hue slider goes through a whole percent and back, so it moves in
-                // steps of 3.6 degrees. 90 gives 25 percent and returns 90, while 1 rounds to 0
-                // percent and returns 0.
-                return this.scaleToRange(MathKt.roundToInt(progress * 100F / 360F), 0F, 360F);
-            case R.id.rb_adjust_saturation:
-                this.saturation = progress;
-                return this.scaleToRange(MathKt.roundToInt((progress + 100) / 2), 0F, 2F);
-            case R.id.rb_adjust_sharpening:
-                this.sharpening = progress;
-                return this.scaleToRange(MathKt.roundToInt((progress + 100) / 2), -4.0F, 4F);
-            default:
-                // With no checked control, the filter gets 0 and no field is updated.
-                return 0.0F;
-        }
+        return this.controlFor(rg_adjust.getCheckedRadioButtonId());
+    }
+
+    // True once any control's value has left its slider default. Values change only in mapProgress.
+    private final boolean hasAdjustments() {
+        for (AdjustControl control : this.controls) {
+            if (!control.isAtDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,10 +115,9 @@
         });
         ((QMUITopBarLayout)this.findCachedView(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Each field still at its slider default (contrast -50, all others 0) counts as no
-                // change, so the screen closes with no ad and no save. These fields change only
-                // inside mapProgress, so any new control needs its default checked here too.
-                if (PsAdjustActivity.this.contrast == -50.0F && PsAdjustActivity.this.exposure == 0.0F && PsAdjustActivity.this.saturation == 0.0F && PsAdjustActivity.this.sharpening == 0.0F && PsAdjustActivity.this.brightness == 0.0F && PsAdjustActivity.this.hue == 0.0F) {
+                // Every control still at its slider default (contrast -50, all others 0) counts as
+                // no change, so the screen closes with no ad and no save.
+                if (!PsAdjustActivity.this.hasAdjustments()) {
                     PsAdjustActivity.this.finish();
                 } else {
                     PsAdjustActivity.this.checkAndShowFullScreenAd();
@@ -148,95 +154,37 @@
         // bar through it.
         adjustGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
             public final void onCheckedChanged(RadioGroup group, int id) {
-                TextView adjustText;
-                float value;
-                switch(id) {
-                    case R.id.rb_adjust_brightness:
-                        adjustType = FilterType.BRIGHTNESS;
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).reset();
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0F);
-                        // The shared bar has been reset and given this filter's range and default.
-                        // It is now moved back to the value last stored for this filter, so
-                        // switching controls keeps each setting.
-                        TwoLineSeekBar brightnessBar = (TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar);
-                        Intrinsics.checkNotNullExpressionValue(brightnessBar, "two_line_seek_bar");
-                        brightnessBar.setValue(brightness);
-                        adjustText = (TextView)findCachedView(ViewIds.tv_adjust);
-                        Intrinsics.checkNotNullExpressionValue(adjustText, "tv_adjust");
-                        value = brightness;
-                        break;
-                    case R.id.rb_adjust_contrast:
-                        adjustType = FilterType.CONTRAST;
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).reset();
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).setSeekLength(-100, 100, -50, 1.0F);
-                        TwoLineSeekBar contrastBar = (TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar);
-                        Intrinsics.checkNotNullExpressionValue(contrastBar, "two_line_seek_bar");
-                        contrastBar.setValue(contrast);
-                        adjustText = (TextView)findCachedView(ViewIds.tv_adjust);
-                        Intrinsics.checkNotNullExpressionValue(adjustText, "tv_adjust");
-                        value = contrast;
-                        break;
-                    case R.id.rb_adjust_exposure:
-                        adjustType = FilterType.EXPOSURE;
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).reset();
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0F);
-                        TwoLineSeekBar exposureBar = (TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar);
-                        Intrinsics.checkNotNullExpressionValue(exposureBar, "two_line_seek_bar");
-                        exposureBar.setValue(exposure);
-                        adjustText = (TextView)findCachedView(ViewIds.tv_adjust);
-                        Intrinsics.checkNotNullExpressionValue(adjustText, "tv_adjust");
-                        value = exposure;
-                        break;
-                    case R.id.rb_adjust_hue:
-                        adjustType = FilterType.HUE;
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).reset();
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).setSeekLength(0, 360, 0, 1.0F);
-                        TwoLineSeekBar hueBar = (TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar);
-                        Intrinsics.checkNotNullExpressionValue(hueBar, "two_line_seek_bar");
-                        hueBar.setValue(hue);
-                        adjustText = (TextView)findCachedView(ViewIds.tv_adjust);
-                        Intrinsics.checkNotNullExpressionValue(adjustText, "tv_adjust");
-                        value = hue;
-                        break;
-                    case R.id.rb_adjust_saturation:
-                        adjustType = FilterType.SATURATION;
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).reset();
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0F);
-                        TwoLineSeekBar saturationBar = (TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar);
-                        Intrinsics.checkNotNullExpressionValue(saturationBar, "two_line_seek_bar");
-                        saturationBar.setValue(saturation);
-                        adjustText = (TextView)findCachedView(ViewIds.tv_adjust);
-                        Intrinsics.checkNotNullExpressionValue(adjustText, "tv_adjust");
-                        value = saturation;
-                        break;
-                    case R.id.rb_adjust_sharpening:
-                        adjustType = FilterType.SHARPEN;
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).reset();
-                        ((TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0F);
-                        TwoLineSeekBar sharpeningBar = (TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar);
-                        Intrinsics.checkNotNullExpressionValue(sharpeningBar, "two_line_seek_bar");
-                        sharpeningBar.setValue(sharpening);
-                        adjustText = (TextView)findCachedView(ViewIds.tv_adjust);
-                        Intrinsics.checkNotNullExpressionValue(adjustText, "tv_adjust");
-                        value = sharpening;
-                        break;
-                    default:
-                        // Unknown ids leave the bar and the label untouched.
-                        return;
+                AdjustControl control = controlFor(id);
+                if (control == null) {
+                    // Unknown ids leave the bar and the label untouched.
+                    return;
                 }
 
-                adjustText.setText(String.valueOf(value));
+                adjustType = control.filterType;
+                TwoLineSeekBar bar = (TwoLineSeekBar)findCachedView(ViewIds.two_line_seek_bar);
+                Intrinsics.checkNotNullExpressionValue(bar, "two_line_seek_bar");
+                bar.reset();
+                bar.setSeekLength(control.seekMin, control.seekMax, control.seekDefault, 1.0F);
+                // The shared bar has been reset and given this filter's range and default. It is
+                // now moved back to the value last stored for this filter, so switching controls
+                // keeps each setting.
+                bar.setValue(control.value);
+                TextView adjustText = (TextView)findCachedView(ViewIds.tv_adjust);
+                Intrinsics.checkNotNullExpressionValue(adjustText, "tv_adjust");
+                adjustText.setText(String.valueOf(control.value));
             }
         });
         ((RadioGroup)this.findCachedView(ViewIds.rg_adjust)).check(R.id.rb_adjust_brightness);
         TwoLineSeekBar seekBar = (TwoLineSeekBar)this.findCachedView(ViewIds.two_line_seek_bar);
         Intrinsics.checkNotNullExpressionValue(seekBar, "two_line_seek_bar");
         seekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
-            // mapProgress takes its range from the checked radio button, but adjustFilter receives
-            // adjustType. Both are set by the same check change and must stay in step, or a value
-            // scaled for one filter is applied to another.
+            // The scaled value and the filter type both come from the checked control, so a value
+            // scaled for one filter is never applied to another. With no checked control the
+            // filter gets 0 under the last selected type.
             public void onSeekChanged(float value, float step) {
-                ((MagicImageView)PsAdjustActivity.this.findCachedView(ViewIds.magic_image)).adjustFilter(PsAdjustActivity.this.mapProgress(value), PsAdjustActivity.this.adjustType);
+                AdjustControl control = PsAdjustActivity.this.checkedControl();
+                FilterType type = control != null ? control.filterType : PsAdjustActivity.this.adjustType;
+                ((MagicImageView)PsAdjustActivity.this.findCachedView(ViewIds.magic_image)).adjustFilter(PsAdjustActivity.this.mapProgress(control, value), type);
             }
 
             public void onSeekStopped(float value, float step) {
@@ -388,4 +336,40 @@
             return intent;
         }
     }
+
+    /**
+     * One adjustment control: its radio button, the filter it drives, the range and default the
+     * shared slider gets for it, and the filter range the slider maps onto. value is the last
+     * slider position and starts at the slider default.
+     */
+    private static final class AdjustControl {
+        final int radioId;
+        final FilterType filterType;
+        final int seekMin;
+        final int seekMax;
+        final int seekDefault;
+        final float filterMin;
+        final float filterMax;
+        float value;
+
+        AdjustControl(int radioId, FilterType filterType, int seekMin, int seekMax, int seekDefault, float filterMin, float filterMax) {
+            this.radioId = radioId;
+            this.filterType = filterType;
+            this.seekMin = seekMin;
+            this.seekMax = seekMax;
+            this.seekDefault = seekDefault;
+            this.filterMin = filterMin;
+            this.filterMax = filterMax;
+            this.value = (float)seekDefault;
+        }
+
+        // Position of progress along the slider as a whole, rounded 0..100 percent.
+        int toPercent(float progress) {
+            return MathKt.roundToInt((progress - (float)this.seekMin) * 100F / (float)(this.seekMax - this.seekMin));
+        }
+
+        boolean isAtDefault() {
+            return this.value == (float)this.seekDefault;
+        }
+    }
 }
